The community-invites notification is always posted with "alert only once", so while it stays in the status bar, later posts only update it silently. If a user has two pending invites and three more arrive, the number changes but there is no sound, vibration or LED, and the new invites go unnoticed. Posts that repeat the same count or report fewer invites should stay quiet as they are now. A post that reports more invites than the notification on screen should alert again, following the usual sound, silent-mode and sleep-mode rules.

Right now display builds the notification, applies the sound, vibration and LED settings, and then always ORs Notification.FLAG_ONLY_ALERT_ONCE into notification.flags before calling nm.notify(id, notification) with the fixed id 12. The comment above that line states the intent: repeated posts while the notification is shown update it without alerting again. That is right when the background service posts the same counter over and over. It is wrong when the counter grows. The flag does not look at what changed, so an update from 2 invites to 5 is exactly as silent as an update from 2 to 2.

The background update service calls display with the groups counter and noSound set to false, so these posts are meant to be audible. Apart from the sound preferences and silent or sleep mode, the only thing that makes them quiet is the unconditional flag. The fix is to set FLAG_ONLY_ALERT_ONCE only when the new post does not report more invites than the notification being replaced. For that, display has to know which count is currently shown.

One option is a static field in the class holding the last count. The process behind the update service can be killed and restarted at any time, though, and a static field would then reset to zero and make the next unchanged post look like growth. A better source is the system. On Android 6.0 and later NotificationManager.getActiveNotifications() returns this app's posted notifications, and the one with id 12 and no tag carries the number display set on it. That reflects the real state. If the user swiped the notification away, or it was auto-cancelled on tap because of FLAG_AUTO_CANCEL, it is no longer in the list and the shown count reads as 0.

Below Android 6.0 that query does not exist, so I fall back to saving the last posted count in the default SharedPreferences under a new key used only for this purpose, and removing it in cancel. That value can go stale when the user dismisses the notification, since cancel is not called then. Staleness does no harm. If the notification is not shown, the next post creates a new notification, and the platform alerts for that whether or not FLAG_ONLY_ALERT_ONCE is set. So a stale saved count can only decide between two paths that both alert. On 6.0 and later nothing is written to preferences, and cancel only touches the key below 6.0. The new key is local bookkeeping, not a setting anything else reads.

The decision itself becomes a boolean computed just before builder.build(). It is true only when noSound is false, count is greater than 0, and count is greater than the shown count. noSound posts keep the flag, because they are meant to be quiet updates and already drop the ticker and skip sound, vibration and LED. Posts with count 0 keep the flag too. Those leave notification.number as built, so they carry no information about growth and should behave exactly as today.

The lookup must run before nm.notify. Once the new notification is posted, the active list already holds the new number. Placing it right before build() also means pref is already loaded, so the helper can take it as a parameter and skip a second preference lookup.

After notify, the count is saved below 6.0. I save every posted count, including decreases and 0, not only the maximum. If the user handles some invites and the counter drops from 5 to 1, the saved value follows to 1, and a later rise to 2 is correctly seen as growth. On 6.0 and later this matches what the active notification would report, because number stays 0 when count is 0.

Here is a concrete case on Android 8.0. The notification is shown with number 2, and the service posts count 5 with noSound false, no silent or sleep mode, and default preferences. Today sound is true, the channel and sound URI are set up, but FLAG_ONLY_ALERT_ONCE is set, so the system just replaces the number with 5 and does not alert. With the new lines the helper finds the active notification with number 2, so 5 > 2 makes the boolean true and the flag is left off. The update plays the channel sound, and the vibration and LED settings apply as already configured. The next post with count 5 finds number 5, 5 > 5 is false, the flag is set again, and the update is silent as before.

A second case is an Android 5.1 device where the notification was tapped away at count 3 and the service later posts count 3. The saved value is 3, so the flag is set. But no notification with id 12 is showing, so the post is a fresh one and alerts exactly as it does today. Nothing the caller sees changes there.

Sound preferences and modes still apply to a re-alerting update. Removing the flag only allows an alert; it does not force one. The sound variable still becomes false under silent or sleep mode, vibration still checks its own preference and the modes, and on Android 8.0 and later the channel chosen through Utils.getChannelId(CHANNEL, sound) still decides whether anything plays. The ticker logic is untouched. The number, the content intent, FLAG_AUTO_CANCEL and the channel registration all stay as they are, and the public signatures of display and cancel do not change, so the existing caller keeps compiling and behaving the same for repeated counts.

Two comments need updating. The one above the flag has to say the quiet update no longer applies when the count grew. The file header needs a sentence saying a post made while the notification is shown alerts again only if its count is larger. The new constant and helpers get short doc comments in the same style as the id field. The only new import is StatusBarNotification.

A test should cover these cases. On API 23+, an active notification with number 2 followed by a post of 5 has no FLAG_ONLY_ALERT_ONCE. A post of 5 over 5, or 1 over 5, keeps it. Posts with count 0 or with noSound true always keep it. Below API 23, display saves the posted count and cancel removes it.

@@ -3,7 +3,8 @@
  * drops the ticker and skips sound, vibration and LED. A non-zero count is shown as the
  * notification number. Sound is muted by silent or sleep mode, and on Android 8.0 and later the
  * "group_invites" channel is registered with the same sound choice before posting. display and
- * cancel share the fixed id 12.
+ * cancel share the fixed id 12. A post made while the notification is shown alerts again only if
+ * its count is larger than the shown one.
  */
 package com.elvaza.kate.notifications;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +36,12 @@
      */
     static int id = 12;
     static String CHANNEL = "group_invites";
+
+    /**
+     * Preference holding the count of the last posted notification, used before Android 6.0
+     * where active notifications cannot be queried.
+     */
+    static final String KEY_SHOWN_COUNT = "groups_invites_shown_count";
 
     public static void display(Context context, int count, boolean noSound) {
         final Intent intent = new Intent(context, GroupsInvitesActivity.class);
@@ -68,6 +76,10 @@
         boolean sound = !noSound && !silentMode && !activeSleepMode && (pref.getBoolean(context.getString(R.string.key_notify_sound), true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId(Utils.getChannelId(CHANNEL, sound));
+
+        // An update alerts again only when it reports more invites than the notification already
+        // shown. noSound posts and posts without a count never do.
+        boolean grown = !noSound && count > 0 && count > getShownCount(context, pref);
 
         final Notification notification = builder.build();
 
@@ -109,8 +121,10 @@
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Repeated posts under id 12 while the notification is shown update it without alerting
-        // again.
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // again, unless the invite count has grown since the shown one. A notification that is not
+        // shown any more alerts on its next post either way.
+        if (!grown)
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         // A count of 0 leaves number as built instead of showing zero.
         if (count != 0) {
             notification.number = count;
@@ -119,6 +133,7 @@
             Utils.createNotificationChannel(context, CHANNEL, R.string.title_groups_invites, sound, uri);
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, notification);
+        rememberShownCount(pref, count);
 
 
     }
@@ -126,5 +141,35 @@
     public static void cancel(Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_SHOWN_COUNT).apply();
+    }
+
+    /**
+     * Returns the invite count of the notification currently posted under id, or 0 if none is
+     * known. On Android 6.0 and later it is read from the active notification, so a notification
+     * dismissed by the user counts as not shown. Earlier versions fall back to the count saved by
+     * the last display.
+     */
+    static int getShownCount(Context context, SharedPreferences pref) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == id && sbn.getTag() == null)
+                    return sbn.getNotification().number;
+            }
+            return 0;
+        }
+        return pref.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Saves the count just posted so that getShownCount can compare against it before
+     * Android 6.0. Later versions read the active notification instead and save nothing.
+     */
+    static void rememberShownCount(SharedPreferences pref, int count) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return;
+        pref.edit().putInt(KEY_SHOWN_COUNT, count).apply();
     }
 }
